After a transaction fails, the deploy sheet forgets which fee the user picked. The next tap on the confirm button always starts fee selection again, even when the user only rejected a signature or lost the network for a moment.

Callers should be able to opt in to having that tap repeat the same transaction with the same fee, once per choice, and only while the transaction and its quotes are unchanged. When a failure is reported, they should be able to tell whether a repeat is available. While opted in, confirm must not be tappable during a send. Sheets that do not opt in behave as today.

The confirm button is wired directly to LoadingClickAction(this), so every tap goes through the same action, whatever happened before it. The fee mode arrives only as a parameter of sendTransaction, and no field keeps it. When onMessageEventFailed runs, it hides the loading dialog and passes event.error to listener. By then the fragment no longer knows what it tried to send, so it has nothing to repeat.

That is a poor fit for failures that have nothing to do with the fee. A user who rejects the signature by mistake, or whose connection drops briefly, still has a valid choice, but has to make it again. LoadingClickAction probably fetches quotes and opens the fee screen, so the extra cost is a round trip as well as a few taps.

I make this an opt-in property, reuseFeeModeAfterFailure, with false as its default. DeployCheckCoroutine and WalletDeployChecker both construct AADeployFragment() without arguments, and they should get the sheet they get now. With the property false, canRepeatSend is false, so the confirm action falls through to LoadingClickAction just as it does today.

To repeat a send, I need to remember more than the fee mode. feeQuotes and transactionId live in the companion object and can be replaced between two taps; FetchFeeQuotesCoroutine, for one, assigns transactionId. Combining an old fee mode with a new transaction would be wrong. So each send records a small SendAttempt holding the fee mode, the transaction id and the quotes object that was current at that moment.

A repeat is allowed only if the recorded id equals the present transactionId and the recorded quotes are the very same object as the present feeQuotes. I compare the quotes by identity because any newly assigned result means that fresher prices exist, even if their contents happen to match. In that case the user should choose again, which is what the normal confirm action provides.

The attempt moves through two fields. pendingAttempt is the send whose outcome is still awaited, and failedAttempt is the one that may be repeated. Keeping them apart matters because AADeployFailedEvent carries no sign, in what the handler uses, of which operation failed. If such an event arrives while nothing is pending, for instance because loading the quotes failed, it must not turn into a repeatable send, so settleAttempt leaves failedAttempt alone then.

I considered letting the user repeat indefinitely, but that creates a trap. If the chosen fee itself is the cause, say too little balance to cover it, every tap would repeat the same failure and fee selection would be out of reach. Marking the second send with isRepeat solves this: its failure is not remembered, so the following tap opens fee selection again. The cost is that a user who wants another fee right after the first failure has to go through one repeat.

Take a send with fee mode A while transactionId is "0xabc". It fails, and the user taps confirm. Under the present lines the tap runs LoadingClickAction and A is gone. With the property on, failedAttempt holds A, "0xabc" and the same quotes, so canRepeatSend is true and sendTransaction runs again with A. If that fails too, failedAttempt is null and the third tap runs LoadingClickAction. If transactionId has become "0xdef" before the second tap, that tap already goes to LoadingClickAction.

A null transactionId needs care. The comment at the signing call says that it throws inside the try and ends up as an AADeployFailedEvent with code 500. Repeating such a send could only fail the same way, so no attempt is recorded when the id is null. The event still reaches listener as it does now, and the next tap takes the normal route.

The attempt has to be stored before signAndSendTransaction is called, not after it. A failure posted on the main thread can be delivered to onMessageEventFailed synchronously, before the call returns. Storing the attempt afterwards would leave it pending forever and lose the chance to repeat. For the same reason the handlers settle the attempt before they call listener, so a caller that reads canRepeatSend inside onError gets the current answer. Callers need that answer to decide whether to keep the sheet open, because a host that dismisses on every error would never benefit from the option.

Repeating skips LoadingClickAction, and with it probably the loading dialog, so nothing would stop a second tap during the repeat. With the property on, I therefore disable the confirm button from the moment a send is recorded until its outcome arrives. This covers first sends too, since the code just above the signing call can hide the loading dialog before signing. Otherwise a late failure of one send could be credited to another. If the wallet never answers, confirm stays disabled, but the close icon and the cancel button keep their own listeners. That is a fair price for an option that callers choose, and the property's documentation says so.

A success clears failedAttempt even if nothing is pending, because a transaction that went through must not be offered again. onDestroyView clears both fields. The fragment stops receiving events at that point, so a pending attempt could never be settled, and a later failure could be mistaken for its outcome if the same instance got a new view.

sendTransaction(feeMode) keeps its signature and delegates to a private overload with the isRepeat flag. A default parameter would read a little shorter, but it would replace the one-argument method that Java code can call, and Java classes do work with this fragment. The documentation of feeQuotes also has to change, because it says the value is read only when certain result codes arrive, while it is now also read when a send is recorded and when a repeat is considered.

Tests should pin down the default first: with the property false, confirm always runs LoadingClickAction after a failure and stays enabled during a send. With it true, they should check that one failure leads to exactly one repeat with the same fee mode, and that a second failure returns to fee selection. They should also check that a changed transactionId or a new feeQuotes object blocks the repeat, that a null id is never repeated, and that a failure with nothing pending leaves canRepeatSend false. Finally, canRepeatSend should be true inside onError after a first failure, and confirm should be enabled again after either outcome. Whether the wallet accepts the same transaction a second time after an ambiguous network error still has to be checked against the adapter, which is one more reason to keep the option off by default.

@@ -43,8 +43,9 @@
 
     companion object {
         /**
-         * Read only when result code 500, 501 or 503 arrives; if it is null, code 503 throws at
-         * the !! on the token paymaster address.
+         * Read when result code 500, 501 or 503 arrives; if it is null, code 503 throws at the !!
+         * on the token paymaster address. Each send also records it, so that a failed send is only
+         * repeated while the same quotes are in place.
          */
         var feeQuotes: FeeQuotesResult? = null
         var transactionId: String? = null
@@ -55,6 +56,47 @@
      * handlers; if it is null, the outcome is dropped once the loading dialog is hidden.
      */
     var listener: ConnectResultCallback2? = null
+
+    /**
+     * When true, the first tap on the confirm button after a failed send repeats that send with the
+     * fee mode already chosen, instead of starting the fee choice again. Each choice is repeated at
+     * most once, so a fee mode that keeps failing leads back to the fee choice.
+     *
+     * The confirm button is then disabled from the start of a send until its outcome arrives; if
+     * the wallet never answers, only the close and cancel buttons are left.
+     */
+    var reuseFeeModeAfterFailure: Boolean = false
+
+    /**
+     * Whether the next tap on the confirm button repeats the failed send. Already up to date when
+     * listener is told about a failure, so a caller can use it to decide if the sheet stays open.
+     */
+    val canRepeatSend: Boolean
+        get() {
+            val attempt = failedAttempt ?: return false
+            // The quotes are compared by identity: a newly fetched result means fresher prices,
+            // and the user should choose again.
+            return reuseFeeModeAfterFailure &&
+                attempt.transactionId == transactionId &&
+                attempt.feeQuotes === feeQuotes
+        }
+
+    /** The send whose outcome has not arrived yet. */
+    private var pendingAttempt: SendAttempt? = null
+
+    /** The last failed send, kept only if it was not itself a repeat. */
+    private var failedAttempt: SendAttempt? = null
+
+    /**
+     * What a send was made with. transactionId and feeQuotes are copied from the companion object,
+     * where they can be replaced before the user taps confirm again.
+     */
+    private class SendAttempt(
+        val feeMode: FeeMode,
+        val transactionId: String,
+        val feeQuotes: FeeQuotesResult?,
+        val isRepeat: Boolean
+    )
 
     override fun initView() {
         arguments?.let {
@@ -73,6 +115,10 @@
         // Pairs with the register call in onViewCreated, so events reach this fragment only while
         // its view exists; registering the same subscriber twice makes EventBus throw.
         EventBus.getDefault().unregister(this)
+        // No outcome can arrive from here on, so a send left pending would be matched with some
+        // later, unrelated event if this instance got a new view.
+        pendingAttempt = null
+        failedAttempt = null
     }
 
     /**
@@ -82,12 +128,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEventFailed(event: AADeployFailedEvent) {
         LoadingDialog.hide()
+        // Settled first, so canRepeatSend is correct inside onError.
+        settleAttempt(failed = true)
         listener?.onError(event.error)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEventSuccess(event: AADeploySuccessEvent) {
         LoadingDialog.hide()
+        settleAttempt(failed = false)
         listener?.onSuccess(event.transId)
     }
 
@@ -115,7 +164,15 @@
     override fun setListeners() {
         val dialogBinding = binding as DialogButtonsBinding
         dialogBinding.closeIcon.setOnClickListener { onCancelClick(it) }
-        dialogBinding.confirmButton.setSafeOnClickListener(LoadingClickAction(this))
+        val chooseFeeMode = LoadingClickAction(this)
+        // Decided on each tap, because a failed send can become repeatable, or stop being so,
+        // while the sheet is open.
+        val confirmAction: (View) -> Unit = {
+            if (!repeatFailedSend()) {
+                chooseFeeMode(it)
+            }
+        }
+        dialogBinding.confirmButton.setSafeOnClickListener(confirmAction)
         dialogBinding.cancelButton.setSafeOnClickListener(DismissClickListener(this))
     }
 
@@ -159,7 +216,48 @@
         }
     }
 
+    private fun setConfirmEnabled(enabled: Boolean) {
+        (binding as DialogButtonsBinding).confirmButton.isEnabled = enabled
+    }
+
+    /**
+     * Ends the pending send. A failure that arrives while nothing is pending belongs to some other
+     * step, such as loading the quotes, and does not make a send repeatable.
+     */
+    private fun settleAttempt(failed: Boolean) {
+        val attempt = pendingAttempt
+        pendingAttempt = null
+        if (!failed) {
+            // A transaction that went through must not be offered again.
+            failedAttempt = null
+        } else if (attempt != null && !attempt.isRepeat) {
+            failedAttempt = attempt
+        }
+        if (attempt != null) {
+            setConfirmEnabled(true)
+        }
+    }
+
+    /**
+     * Repeats the failed send if that is allowed. Returns false if the fee has to be chosen again.
+     */
+    private fun repeatFailedSend(): Boolean {
+        val attempt = failedAttempt
+        if (attempt == null || !canRepeatSend) {
+            return false
+        }
+        sendTransaction(attempt.feeMode, isRepeat = true)
+        return true
+    }
+
     fun sendTransaction(feeMode: FeeMode) {
+        sendTransaction(feeMode, isRepeat = false)
+    }
+
+    private fun sendTransaction(feeMode: FeeMode, isRepeat: Boolean) {
+        // A new send replaces whatever was remembered about earlier ones.
+        pendingAttempt = null
+        failedAttempt = null
         // The adapter is looked up on each call, and the chain is set before signing so the
         // request uses ParticleNetwork.chainInfo.
         val adapter = WalletConnectAdapterFactory.connectAdapterFor(ParticleWallet, WalletUtils)
@@ -171,6 +269,14 @@
                 LoadingDialog.hide()
             }
             adapter?.let {
+                // Recorded before signing, because a failure can be delivered before the call
+                // returns. Without a transactionId there is nothing worth repeating.
+                pendingAttempt = transactionId?.let { id ->
+                    SendAttempt(feeMode, id, feeQuotes, isRepeat)
+                }
+                if (reuseFeeModeAfterFailure) {
+                    setConfirmEnabled(pendingAttempt == null)
+                }
                 // A null transactionId throws inside the try, so it ends up as an
                 // AADeployFailedEvent with code 500.
                 it.signAndSendTransaction(
